Finding a flight by typing only works when the text lines up with the joined airline code and number, as in "BA123". Users often type "ba 123", "BA-123", just the number "123", or the airport they are flying from, such as "LHR". The flight should carry its own forgiving match against typed text: case, spaces and hyphens should not matter, a leading part should be enough, and an exact departure airport code should also count. Every list that filters flights would then agree on what matches.

Today the flight offers one thing for search: `filterText()`, which joins `flightAirline.code` and `flightNumber` into a raw string such as "BA123". The comment on it says it is matched against the typed text, but the flight only hands over that string. Whoever does the matching has to decide how to compare, and nothing about case, spacing or separators is settled in the class that knows what a flight code looks like. A direct comparison of "ba 123" with "BA123" fails on two counts: the letters are lower case and there is a space.

I want the flight to answer the question itself with `matchesFilter(String typedText)`. The typed text and the flight's own texts both pass through one private helper, `normalizeFilterText`. It drops whitespace and hyphens and upper-cases the rest with `Locale.ROOT`, so a device locale such as Turkish cannot change how "i" is folded. Null becomes an empty string, so a caller can pass the current text of a search field without checking it first. That needs a new `java.util.Locale` import next to the existing `Objects` import.

The match is a prefix match on the normalized code and number, so a user typing letter by letter sees the list narrow: "B", "BA", "BA1" all keep BA123. Because passengers often read only the digits off a booking, a prefix of `flightNumber` alone also matches, so "123" and "12" find BA123. The field comment on `flightNumber` already says it holds the number without the airline code, which is exactly what this check needs.

The departure airport code is handled differently. It matches only when the normalized typed text equals it. A prefix match there would let a single letter such as "B" pull in every flight from any airport starting with B as well as every BA flight, which makes the list noisier than it is today. An exact "LHR" is clearly a deliberate search for that origin. I record on `departureAirportCode` that search uses it this way.

An empty or null filter matches every flight, so a cleared search box shows the whole list rather than nothing. That is the usual expectation for a live filter.

I considered making `filterText()` itself return a normalized form. I rejected that because `toString()` returns `filterText()`, and the string form is what people see and what other code compares. One test checks that `first.toString()` appears among the shown texts and equals the pickup's flight details string, so changing its case or content would break that. `hashCode()` and `equals()` also rest on `filterText()`, and a change there would quietly alter equality. So `filterText()`, `toString()`, equality and hashing keep returning and using the raw joined text. Only the comments at the top of the file and on `filterText()` are extended to mention the new match.

Two examples show the difference, for a flight with code "BA", number "123" and departure "LHR". With "ba 123" typed, a plain comparison against "BA123" fails today, while `matchesFilter` normalizes the text to "BA123" and finds it is a prefix of "BA123", so it returns true. With "lh" typed, the text becomes "LH". That is not a prefix of "BA123" or of "123", and it does not equal "LHR", so the result is false. Typing "lhr" becomes "LHR", which equals the departure code, so the result is true.

The edge cases follow from the existing code. `matchesFilter` calls `filterText()`, so a flight without `flightAirline` still throws a NullPointerException, just as the comment on `filterText()` says. A filter skips that call only when the typed text is empty, and I note the throw in the new method's comment rather than hide it. A null `flightNumber` makes `filterText()` produce the code followed by "null", so "BANULL" after normalization. That is odd but harmless, because a user would have to type it. The number check itself sees an empty string, and a non-empty prefix cannot match it. A null `departureAirportCode` also normalizes to empty, and the empty filter case has already returned before that comparison, so it never matches by accident.

Nothing here touches the serialized fields or their `@SerializedName` names, so the JSON the server sends reads the same. The adapter that loops over `mFlightDetails` probably filters with its own comparison today. It still has to be checked and switched to `matchesFilter` so that the list and any other search agree, but that is a separate step.

A unit test should pin down several things: "ba 123", "BA-123" and "ba123" all match BA123; "BA1" and "12" match as prefixes; "LHR" and "lhr" match on the departure code while "LH" does not; null and "" match; "BA124" does not. It should also check that `toString()` still gives "BA123" unchanged.

@@ -3,7 +3,8 @@
  * EnhancedAddress. Every position, address and popular-place getter forwards to that wrapped
  * address, so setEnhancedAddress must be called before any of them. The airline code and flight
  * number are joined into one text that serves as the filter text, the string form and part of
- * equality.
+ * equality. Typed search text is matched against it, against the number alone and against the
+ * departure airport code, ignoring case, spaces and hyphens.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -27,6 +29,9 @@
     @SerializedName(value = "FlightNumber", alternate = "flightNumber")
     public String flightNumber;
 
+    /**
+     * The airport the flight leaves from, e.g. "LHR". Typing it in full finds the flight.
+     */
     @SerializedName(value = "DepartureAirportCode", alternate = "departureAirportCode")
     public String departureAirportCode;
 
@@ -68,12 +73,51 @@
     }
 
     /**
-     * Airline code and number, e.g. "BA123", matched against the typed text.
+     * Airline code and number, e.g. "BA123", as shown. matchesFilter compares typed text with a
+     * normalized form of it; this text itself stays as it is.
      */
     public String filterText() {
         // Joins the airline code and the number. For example, code "BA" and number "123" give
         // "BA123". A null flightAirline throws a NullPointerException.
         return flightAirline.code + flightNumber;
+    }
+
+    /**
+     * Whether the typed text picks out this flight. Case, spaces and hyphens are ignored, so
+     * "ba 123", "BA-123" and "ba123" all match BA123. A leading part is enough, so "BA1" matches
+     * too, and so does the number alone, e.g. "123". The departure airport code matches only in
+     * full, e.g. "LHR". Null or empty text matches every flight. Other text calls filterText, so
+     * a null flightAirline throws a NullPointerException.
+     */
+    public boolean matchesFilter(String typedText) {
+        String typed = normalizeFilterText(typedText);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (normalizeFilterText(filterText()).startsWith(typed)) {
+            return true;
+        }
+        if (normalizeFilterText(flightNumber).startsWith(typed)) {
+            return true;
+        }
+        return typed.equals(normalizeFilterText(departureAirportCode));
+    }
+
+    /**
+     * Upper-cases the text and drops whitespace and hyphens. Null gives an empty string.
+     */
+    private static String normalizeFilterText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
